A load configuration for the academic curricular cycle can be widened field by field with the chained cargar calls, but nothing works the other way. A caller who wants a preset minus one field must know that a flag goes to false and a nested cycle goes to null, and there is no way to ask which of the five own fields will be loaded. Callers should be able to name those fields to build a configuration from them, add or drop several, keep only some, and list the required ones. Dropping a nested cycle must not disturb another configuration sharing it. Existing presets and calls keep their results.

The class answers one question: what has to be loaded for an academic curricular cycle. It has five fields of its own, namely the name, the general curricular cycle, the lective cycle and the two class dates. Each has a cargar method that turns it on and returns this, so a caller can widen a configuration in a chain. Nothing goes the other way, and nothing lets a caller treat the five fields as a set.

The missing direction matters because the presets are fixed bundles. A caller who wants a preset without the lective cycle has to fall back on the plain setters and know the convention for each kind of field. cargarNombre calls setNombre(true), so its reverse is setNombre(false). cargarCicloLectivoAcademico stores a whole nested configuration made by generar(true), so its reverse is not a Boolean at all. That knowledge belongs in this class.

I first give each cargar method a direct counterpart named with omitir. For the three flags it sets false through the existing setter. For the two nested configurations it sets the reference to null. All of them return this, so omitir and cargar calls mix in one chain, and the new methods read like the ones beside them.

Null for a nested cycle is a deliberate choice. I could instead store a configuration built with generar(false), or switch off the flags of the nested object already there. The last option is dangerous: the header comment says that copying between instances assigns references, so nested configurations end up shared. Turning flags off inside the shared object would silently narrow another configuration. Replacing only the reference leaves that object alone. Between null and generar(false), null is the cheaper way to say that nothing is wanted, and the requiere methods for the nested cycles probably already treat it so; a test should confirm that.

Single methods still leave a caller writing long chains or a series of conditionals when the selection is decided at run time. For that I need a way to name a field as a value, so I add a public enum, CampoDeCicloCurricularAcademico, with one constant per own field. Strings would also do the job, but a misspelt string fails only when it runs, while a wrong constant does not compile. The class already takes an enum for its load mode, so the idea is not foreign here.

On top of the enum I put three chained operations. cargarCampos turns on every field given, omitirCampos turns off every field given, and conservarCampos turns off every field not given. The last one is not just a convenience over omitirCampos. It lets a caller state what a screen needs without listing the rest, and it never turns anything on: a field that was already off stays off, and a nested cycle that is kept retains the exact configuration it had.

Each operation goes through the individual cargar and omitir methods and does not touch the fields itself. cargarCampos therefore inherits a property of cargarCicloCurricularGeneralAcademico, whose comment says that it replaces any existing nested configuration with a fully enabled one. Naming a nested cycle in cargarCampos widens it to generar(true) even if it held something narrower. I keep that, because the same field should not mean two things depending on how it is requested, and I state it in the comment of the new method.

For building from nothing I add generarConfiguracionDeCampos. The header comment says that each preset creates an empty instance, copies the inherited fields from the matching base-class preset and then sets its own. I follow the same recipe with the base class's minimal preset. generar(false) from the base is the alternative, but it would probably leave out the inherited data that identifies the entity, and a caller naming only the class dates still wants to know which cycle they belong to. One point I still have to check is the setCampoPorEntidad mark: this factory does not set it on nested cycles, just as cargarCicloLectivoAcademico does not.

The last piece is asking. requiereCampo answers for one named field by delegating to the specific requiere method, and camposRequeridos collects the ones that answer true. The result is a fresh EnumSet on every call, so a caller can change it without altering the configuration, and it iterates in the order of the enum constants. A nested cycle appears there only if it has something to load itself, which matches the header's remark that the requiere methods check the nested configurations too.

Two examples show the difference. Take a configuration on which a caller runs cargarNombre().cargarFechaDeInicioDeClase().cargarFechaDeFinDeClase(), so all three flags are true. To keep only the name today, the caller writes setFechaDeInicioDeClase(false) and setFechaDeFinDeClase(false), and has to remember the nested cycles as well. With the new method, conservarCampos(NOMBRE) leaves the name true, sets both dates to false and both nested references to null, and camposRequeridos then holds just NOMBRE.

For the second, take a configuration after cargarCicloLectivoAcademico() whose nested object is also held by a second configuration. omitirCampos(CICLO_LECTIVO_ACADEMICO) puts null in the first one only. The second still points to the object made by generar(true), with every flag in it as before. Had I switched flags off inside the nested object, both would have changed.

The edges are mostly about empty and null arguments. With no arguments, cargarCampos and omitirCampos do nothing, conservarCampos drops all five fields, and the factory returns only the inherited minimum. A null constant throws NullPointerException: in cargarCampos and omitirCampos from the switch, after any earlier arguments have taken effect, and in conservarCampos from the EnumSet, before anything changes. I do not add a separate check for it. If someone later adds a constant and forgets a case, the default branch throws IllegalArgumentException with the field in the message, which is better than ignoring a requested field.

Existing callers are not affected. The course, enrolment and withdrawal configurations build their nested part through the presets and generar, and ask requiereCargaDeEntidad. I leave all of those alone and add no instance field, so what they receive is what they receive today. The only dependency that comes in is EnumSet and Set from java.util, and the header comment gains a sentence so that it still describes the whole class.

A test should pin a round trip for each constant: cargarCampos makes requiereCampo true and omitirCampos makes it false again. It should check that conservarCampos keeps the very same nested instance for a retained cycle, that dropping a cycle on a duplicate leaves the source's nested configuration in place, and that the factory given NOMBRE and FECHA_DE_INICIO_DE_CLASE reports exactly those two. A loop over values() in that test also catches a future constant without a case.

@@ -3,12 +3,17 @@
  * class start and end dates, plus nested configurations for the general curricular cycle and the
  * academic lective cycle. Each static preset creates an empty instance, copies the inherited
  * fields from the matching base-class preset, and then sets this class's flags and nested objects.
- * The mode switch picks one preset. The requiere methods ask whether anything must be loaded,
+ * The mode switch picks one preset. This class's own fields can also be named one by one, to build
+ * a configuration from them, to add, drop or keep some of them in an existing one, or to list the
+ * ones in use. The requiere methods ask whether anything must be loaded,
  * checking the nested configurations too. Copying between instances assigns references, so nested
  * configurations end up shared.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.academico;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -17,6 +22,32 @@
  * DTO de la configuración de carga de la entidad ciclo curricular académico.
  */
 public class ConfiguracionDeCargaDeCicloCurricularAcademicoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/**
+	 * Campos propios del ciclo curricular académico que se pueden elegir para la carga.
+	 */
+	public enum CampoDeCicloCurricularAcademico {
+		/**
+		 * Campo nombre.
+		 */
+		NOMBRE,
+		/**
+		 * Campo ciclo curricular general académico.
+		 */
+		CICLO_CURRICULAR_GENERAL_ACADEMICO,
+		/**
+		 * Campo ciclo lectivo académico.
+		 */
+		CICLO_LECTIVO_ACADEMICO,
+		/**
+		 * Campo fecha de inicio de clase.
+		 */
+		FECHA_DE_INICIO_DE_CLASE,
+		/**
+		 * Campo fecha de fin de clase.
+		 */
+		FECHA_DE_FIN_DE_CLASE
+	}
+
 	/**
 	 * Atributo privado nombre.
 	 */
@@ -150,6 +181,17 @@
 		resultado.fechaDeInicioDeClase = new Boolean(true);
 		resultado.fechaDeFinDeClase = new Boolean(true);
 		return resultado;
+	}
+
+	/**
+	 * Crear una instancia DTO de la configuración de carga de la entidad ciclo curricular académico solo con los campos indicados.
+	 */
+	public static ConfiguracionDeCargaDeCicloCurricularAcademicoDTO generarConfiguracionDeCampos(CampoDeCicloCurricularAcademico... campos) {
+		ConfiguracionDeCargaDeCicloCurricularAcademicoDTO resultado = new ConfiguracionDeCargaDeCicloCurricularAcademicoDTO();
+		// The inherited fields come from the minimal base preset. Of this class's own fields only
+		// the named ones are enabled, so with no arguments just the inherited minimum remains.
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		return resultado.cargarCampos(campos);
 	}
 
 	/**
@@ -255,23 +297,147 @@
 		setNombre(true);
 		return this;
 	}
+	/**
+	 * Quitar el nombre de la carga.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO omitirNombre() {
+		setNombre(false);
+		return this;
+	}
 	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO cargarCicloCurricularGeneralAcademico() {
 		// This replaces any existing nested configuration with a fully enabled one and discards
 		// the earlier object.
 		setCicloCurricularGeneralAcademico(ConfiguracionDeCargaDeCicloCurricularGeneralAcademicoDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Quitar el ciclo curricular general académico de la carga.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO omitirCicloCurricularGeneralAcademico() {
+		// Only the reference is dropped. The nested object may be shared with another
+		// configuration, so its own flags are left as they are.
+		setCicloCurricularGeneralAcademico(null);
+		return this;
+	}
 	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO cargarCicloLectivoAcademico() {
 		setCicloLectivoAcademico(ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Quitar el ciclo lectivo académico de la carga.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO omitirCicloLectivoAcademico() {
+		// As with the general cycle, a nested object shared with others is not modified.
+		setCicloLectivoAcademico(null);
+		return this;
+	}
 	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO cargarFechaDeInicioDeClase() {
 		setFechaDeInicioDeClase(true);
 		return this;
 	}
+	/**
+	 * Quitar la fecha de inicio de clase de la carga.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO omitirFechaDeInicioDeClase() {
+		setFechaDeInicioDeClase(false);
+		return this;
+	}
 	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO cargarFechaDeFinDeClase() {
 		setFechaDeFinDeClase(true);
 		return this;
+	}
+	/**
+	 * Quitar la fecha de fin de clase de la carga.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO omitirFechaDeFinDeClase() {
+		setFechaDeFinDeClase(false);
+		return this;
+	}
+
+	/**
+	 * Agregar a la carga todos los campos indicados; los demás quedan como están.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO cargarCampos(CampoDeCicloCurricularAcademico... campos) {
+		// Each field goes through its own cargar method, so naming a nested cycle replaces
+		// whatever configuration it had with a fully enabled one.
+		for (CampoDeCicloCurricularAcademico campo : campos) {
+			cargarCampo(campo);
+		}
+		return this;
+	}
+	/**
+	 * Quitar de la carga todos los campos indicados; los demás quedan como están.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO omitirCampos(CampoDeCicloCurricularAcademico... campos) {
+		for (CampoDeCicloCurricularAcademico campo : campos) {
+			omitirCampo(campo);
+		}
+		return this;
+	}
+	/**
+	 * Quitar de la carga todos los campos propios que no estén entre los indicados.
+	 */
+	public ConfiguracionDeCargaDeCicloCurricularAcademicoDTO conservarCampos(CampoDeCicloCurricularAcademico... campos) {
+		// The set is complete before anything is dropped, so a null argument throws
+		// NullPointerException and leaves this configuration as it was.
+		EnumSet<CampoDeCicloCurricularAcademico> conservados = EnumSet.noneOf(CampoDeCicloCurricularAcademico.class);
+		for (CampoDeCicloCurricularAcademico campo : campos) {
+			conservados.add(campo);
+		}
+		// Nothing is enabled here: a named field that was off stays off, and a kept nested cycle
+		// retains the configuration it already had.
+		for (CampoDeCicloCurricularAcademico campo : EnumSet.complementOf(conservados)) {
+			omitirCampo(campo);
+		}
+		return this;
+	}
+	/**
+	 * Agregar un campo a la carga.
+	 */
+	private void cargarCampo(CampoDeCicloCurricularAcademico campo) {
+		switch (campo) {
+		case NOMBRE:
+			cargarNombre();
+			break;
+		case CICLO_CURRICULAR_GENERAL_ACADEMICO:
+			cargarCicloCurricularGeneralAcademico();
+			break;
+		case CICLO_LECTIVO_ACADEMICO:
+			cargarCicloLectivoAcademico();
+			break;
+		case FECHA_DE_INICIO_DE_CLASE:
+			cargarFechaDeInicioDeClase();
+			break;
+		case FECHA_DE_FIN_DE_CLASE:
+			cargarFechaDeFinDeClase();
+			break;
+		default:
+			throw new IllegalArgumentException("Campo no contemplado: " + campo);
+		}
+	}
+	/**
+	 * Quitar un campo de la carga.
+	 */
+	private void omitirCampo(CampoDeCicloCurricularAcademico campo) {
+		switch (campo) {
+		case NOMBRE:
+			omitirNombre();
+			break;
+		case CICLO_CURRICULAR_GENERAL_ACADEMICO:
+			omitirCicloCurricularGeneralAcademico();
+			break;
+		case CICLO_LECTIVO_ACADEMICO:
+			omitirCicloLectivoAcademico();
+			break;
+		case FECHA_DE_INICIO_DE_CLASE:
+			omitirFechaDeInicioDeClase();
+			break;
+		case FECHA_DE_FIN_DE_CLASE:
+			omitirFechaDeFinDeClase();
+			break;
+		default:
+			throw new IllegalArgumentException("Campo no contemplado: " + campo);
+		}
 	}
 	
 	public boolean requiereNombre() {
@@ -295,6 +461,38 @@
 		return fechaDeFinDeClase;
 	}
 
+	/**
+	 * Indicar si el campo dado requiere carga.
+	 */
+	public boolean requiereCampo(CampoDeCicloCurricularAcademico campo) {
+		// Each constant delegates to its own requiere method, so both ways of asking agree.
+		switch (campo) {
+		case NOMBRE:
+			return requiereNombre();
+		case CICLO_CURRICULAR_GENERAL_ACADEMICO:
+			return requiereCicloCurricularGeneralAcademico();
+		case CICLO_LECTIVO_ACADEMICO:
+			return requiereCicloLectivoAcademico();
+		case FECHA_DE_INICIO_DE_CLASE:
+			return requiereFechaDeInicioDeClase();
+		case FECHA_DE_FIN_DE_CLASE:
+			return requiereFechaDeFinDeClase();
+		default:
+			throw new IllegalArgumentException("Campo no contemplado: " + campo);
+		}
+	}
+	/**
+	 * Obtener los campos propios que requieren carga, sin incluir los heredados.
+	 */
+	public Set<CampoDeCicloCurricularAcademico> camposRequeridos() {
+		// A new set is built on every call, so changing it does not alter this configuration.
+		Set<CampoDeCicloCurricularAcademico> resultado = EnumSet.noneOf(CampoDeCicloCurricularAcademico.class);
+		for (CampoDeCicloCurricularAcademico campo : CampoDeCicloCurricularAcademico.values()) {
+			if (requiereCampo(campo)) resultado.add(campo);
+		}
+		return resultado;
+	}
+
 	public Boolean getNombre() {
 		return nombre;
 	}
